When file logging is allowed, every line is appended to the log file in the app's files folder and nothing ever shortens it, so on a phone that stays in use it grows for as long as the app is installed.

Keep the file at around one megabyte. When it is full, the oldest lines should go and the newest stay, under the same file name and in the same line format, and the file should say at its top that older lines were removed. Files that are already too large should shrink too. Failing to shorten the file must never cost the line being logged.

The file half of the logger builds a `File` in the folder returned by `getFilesDir()`, opens it with `new FileWriter(file, true)` and prints one line, plus a stack trace if there is a throwable. The `true` means append. The size of the file is never looked at, so its only limit is the free space on the device.

That matters because of how much ends up there. Presenters log their REST responses, a polling service logs its shutdown, and failures arrive with a throwable whose whole trace is printed into the file. Each entry is small, but the files folder is persistent storage that the system does not clean up by itself. A log that only grows takes space from the rider and becomes awkward to open when somebody finally needs it.

The obvious remedy is rotation: rename the full file to a numbered sibling and start an empty one. I decide against it for two reasons. The comment on `LOG_FILE` says the application creates that file, so other code probably knows it by that one name, and right after a rotation it would find almost nothing in it. Rotation also deals badly with a file that is already huge, because the rename carries all of it along until it falls off the end of the numbering.

So I cut the file in place instead. Before an append, if the file holds `MAX_FILE_BYTES` or more, it is replaced by its newest `KEPT_BYTES`. The limit is 1024 * 1024 bytes and the kept part is half of that. Keeping half, and not just under the limit, is deliberate: if only a little were dropped, nearly every later line would trigger another cut. This way roughly half a megabyte of new lines has to arrive before the next one.

Two values make the boundary concrete. With a file of 1,048,576 bytes, the present code simply appends and the file becomes larger still. With the new check the file first drops to at most 524,288 bytes of old lines plus one note, and then the new line is added. With a file of 1,048,575 bytes the check does not fire, the line is appended as today, and the file ends slightly over the limit until the next call. The limit can therefore be exceeded by one entry, trace included, which fits a target of around one megabyte and spares me from measuring every entry beforehand.

A file that has already reached, say, 50 MB takes exactly the same path. `readTail` seeks to the length minus `KEPT_BYTES` and reads only that piece, so memory use does not depend on how big the file has become. The seek position cannot be negative, since trimming starts only at twice the kept size. One case stays as it is: if the config does not allow logging, the method returns before any of this, so an old large file is left alone until file logging is allowed again.

The tail will usually begin in the middle of a line, perhaps in the middle of a multi-byte character. I skip to just after the first newline, which is safe in UTF-8 because that byte never occurs inside another character. If that leaves nothing, the tail is part of one enormous last line, and I keep the bytes as they are, because a clipped line is better than an empty log. A cut may still land inside a stack trace, so the first lines kept can be frames without their message. Detecting where an entry starts would mean parsing the format, which seems too much for that gain.

Someone reading a shortened file should not take its first line for the first thing that ever happened. That is why a note goes on top, saying that older lines were removed. It should look like any other line, with time, level, config and rider, so I move the building of that prefix into `linePrefix` and use it for both. The string it returns has the same pieces in the same order as the present expression, so ordinary lines keep their form. The note carries the time of the cut and is therefore later than the lines right below it, which I accept, since that time is useful in itself. At the next cut the old note falls away with the other old lines and a fresh one takes its place.

Overwriting the log directly would risk losing everything if the process died halfway. I write the shortened content to a neighbouring file and rename it over the log, which on Android's file systems replaces the target in one step. If the process is killed before the rename, the log is untouched and the leftover is overwritten by the next attempt, because `FileOutputStream` truncates it.

A failure while trimming has its own catch, separate from the one around the append. It goes to Android's log, the partial file is deleted, and control returns to the append, so the line being logged still gets its normal chance. The cost is that a trim that keeps failing is retried for every line while the file stays over the limit. I think that is right: the likely cause is a full disk, and then the appends fail too.

The cut happens on the calling thread, as the append does already. Reading and writing half a megabyte once per half megabyte of log is tolerable. Moving all file work to a background thread is a separate question with its own risk, namely losing the last lines before a crash. The cut also has to be covered by the same lock as the append. It is called from directly in front of it, but I still have to check that the whole method is synchronized.

A test with a temporary folder as the files folder should pin down several things. A file one byte under the limit keeps all its content and gains a line. A file at the limit ends with the new line, starts with the note, has a complete old line in second place and is well below the limit. A file many times the limit gives the same result. A file made of a single giant line still holds part of it. Finally, if a directory that is not empty occupies the temporary name, the cut fails, and the new line must nevertheless be at the end of the log.

@@ -7,9 +7,11 @@
 import com.quatelin.logger.model.UserDetails;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -19,13 +21,20 @@
 
 /**
  * App-wide logger. Every line goes to Android's log; when the {@link Config} allows it, the line
- * is also appended to the log file in the app's files folder. Nothing is sent anywhere.
+ * is also appended to the log file in the app's files folder. A full log file is cut down to its
+ * newest lines, so it stays at around {@link #MAX_FILE_BYTES}. Nothing is sent anywhere.
  */
 public final class RmLogger {
 
     private static final String TAG = "RmLogger";
     /** The log file the application creates in its files folder. */
     private static final String LOG_FILE = "LogentriesLogStorage.log";
+    /** Added to the log file's name for the shortened copy that then replaces it. */
+    private static final String TRIMMED_SUFFIX = ".trimmed";
+    /** A log file of this size is cut down before the next line is appended. */
+    private static final int MAX_FILE_BYTES = 1024 * 1024;
+    /** How much of the end of a full log file is kept; well below the limit, so cuts are rare. */
+    private static final int KEPT_BYTES = MAX_FILE_BYTES / 2;
 
     private static RmLogger sInstance;
 
@@ -104,10 +113,11 @@
             return;
         }
         File file = new File(mContext.getFilesDir(), LOG_FILE);
+        if (file.length() >= MAX_FILE_BYTES) {
+            trim(file);
+        }
         try (PrintWriter writer = new PrintWriter(new FileWriter(file, true))) {
-            String time = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(new Date());
-            writer.println(time + " " + level + " [" + mConfig + (mUser == null ? "" : ", " + mUser)
-                    + "] " + message);
+            writer.println(linePrefix(level) + message);
             if (throwable != null) {
                 throwable.printStackTrace(writer);
             }
@@ -115,4 +125,53 @@
             Log.e(TAG, "Cannot write " + file, e);
         }
     }
+
+    /** Returns the start of a line in the log file: time, level, config and the rider, if set. */
+    private String linePrefix(String level) {
+        String time = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(new Date());
+        return time + " " + level + " [" + mConfig + (mUser == null ? "" : ", " + mUser) + "] ";
+    }
+
+    /**
+     * Replaces a full log file by a note and its newest lines. If that fails, the file stays as
+     * it is and can still be appended to.
+     */
+    private void trim(File file) {
+        File trimmed = new File(file.getPath() + TRIMMED_SUFFIX);
+        try {
+            byte[] tail = readTail(file);
+            int start = firstLineStart(tail);
+            String note = linePrefix("INFO") + "Log file was full, older lines removed";
+            try (FileOutputStream out = new FileOutputStream(trimmed)) {
+                out.write((note + System.lineSeparator()).getBytes());
+                out.write(tail, start, tail.length - start);
+            }
+            if (!trimmed.renameTo(file)) {
+                throw new IOException("Cannot rename " + trimmed);
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot trim " + file, e);
+            trimmed.delete();
+        }
+    }
+
+    /** Reads the last {@link #KEPT_BYTES} of a file that is at least that long. */
+    private static byte[] readTail(File file) throws IOException {
+        byte[] tail = new byte[KEPT_BYTES];
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            in.seek(in.length() - KEPT_BYTES);
+            in.readFully(tail);
+        }
+        return tail;
+    }
+
+    /** Returns where the first whole line starts, or 0 if the bytes are all part of one line. */
+    private static int firstLineStart(byte[] tail) {
+        for (int i = 0; i < tail.length - 1; i++) {
+            if (tail[i] == '\n') {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
